The concert state claims to be immutable, but it stores the four lists (artists, modes, devices, local devices) exactly as the caller hands them over. If the code that built a list keeps adding to it or clearing it, or if anyone mutates a list read from the state, an existing state changes silently. Its equals and hashCode results then shift after the state has been published. Each state should hold its own read-only copy of these lists, taken when the state is built. Attempts to modify a state's lists should fail instead of altering it. The blank starting state should stay as it is.

The constructor checks its nine reference arguments for null and then assigns each one straight to a final field. For the strings that is enough, because strings cannot change. For `artistList`, `concertModeList`, `deviceList` and `localDeviceList` it is not. The field is final, but the object it points to is whatever the caller passed, and the caller keeps a reference to it. The class comment promises a state whose content is fixed. In fact the content of these four fields is fixed only if every producer hands over a list it never touches again, and nothing in the class makes that true.

The `localDeviceList` field shows the risk most clearly. Its comment says `ConcertStateUpdater` takes this list from its own constructor argument rather than from the response. That means a long-lived object probably holds the list and may add devices to it as they appear. Every state built from that argument shares the same list object. `copy$default` makes this worse: when a list's mask bit is set, it passes the stored list to the constructor unchanged. So a whole chain of states produced by `copy` with mask 1022, which the terms updater uses to flip `isRefreshing`, shares one list instance.

Take a concrete case. A producer builds `deviceList` as an `ArrayList` holding one device `a` and creates state `s1`. It then calls `copy` with mask 1022 and `isRefreshing` true to get `s2`, and finally adds device `b` to its list. Today both `s1.deviceList` and `s2.deviceList` print as `[a, b]`. `s1.hashCode()` returns a different value than it did a moment earlier, and `s1` was never replaced. A consumer that skips an update when the new state equals the old one can miss the change entirely, because the old state has already absorbed it. A consumer that kept `s1` in a hashed collection can no longer find it. With a snapshot taken in the constructor, `s1` and `s2` each keep `[a]`. A fresh state has to be built to show `b`, which is how the class is meant to be used.

There are other ways to fix this. One is to wrap the incoming list in `Collections.unmodifiableList` without copying. That stops readers of the state from mutating it, but the producer can still mutate the underlying list, and that is the more likely source of trouble. Another is to copy only in `copy$default`. That misses states built directly through the ten-argument constructor. A third is to document that callers must pass lists they will never touch. That leaves the weakness in place and spreads the duty across every producer. Copying in the constructor covers every path into the class, because `copy$default` and the no-argument constructor both end up there.

I put the copying in one private static helper that the four assignments call, so that the rule lives in one place. It returns a list that is an `EmptyList` unchanged. `EmptyList` is already immutable, and this keeps the blank state holding `EmptyList.INSTANCE` in all four list fields, exactly as the no-argument constructor sets it up today. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The file already imports `java.util.ArrayList`, so the only new import is `java.util.Collections`.

The helper runs after the null checks in the constructor. A null list is still rejected with the same parameter name as before, and `copy$default` behaves the same way for nulls, since its substitution and checks come before the constructor call. Null elements inside a list are copied as they are, as `ArrayList` allows. Element order is kept, so the `artistList` iteration that renders the artist rows sees the same sequence as before.

Equality keeps working across the change. Unmodifiable wrappers compare by content through the wrapped `ArrayList`, and the pairings that meet in `equals` are the same kinds as today: a copied list against another copied list, or an `EmptyList` against a list. Two states built from equal content still compare equal and hash alike. Each state's hash is also now fixed from the moment it is built, so the comment in `hashCode` should say that.

The visible differences for callers are deliberate. A list read from a state no longer accepts `add`, `remove` or `set` and throws `UnsupportedOperationException` instead. The stored list is also a different object from the one passed in, unless it was an `EmptyList`. Any caller that mutated a state's list in place was relying on the very behaviour being fixed, and it would need to build a new state. The one cost is that every `copy` recopies the four lists even when their mask bits keep the stored ones. These lists are short per-screen collections, so the extra copying is small. I prefer that to a special case that tries to recognise an already read-only list, because a wrapper over a caller's mutable list would pass such a test and reopen the hole.

Several comments need to change so they stay true. The class comment should say that the lists are captured as read-only copies at construction. The `localDeviceList` comment should note that the state keeps its own copy of the updater's argument. The `hashCode` comment should mention that the hash no longer changes after construction. The comment on the blank constructor still holds, since `EmptyList.INSTANCE` passes through the helper untouched.

A test should build a state from an `ArrayList` and then mutate that `ArrayList`. It should assert that the state's list, its `toString` and its `hashCode` are unchanged. It should also check that `add` on `state.deviceList` throws `UnsupportedOperationException`, and that a `copy` with mask 1022 and `isRefreshing` true equals the original apart from `isRefreshing`. Finally, it should check that the no-argument state still holds `EmptyList.INSTANCE` in each list field.

@@ -3,8 +3,10 @@
  * artists, available modes, two device lists and a refresh flag. Updates never mutate an instance;
  * copy$default builds a replacement that takes each field from its argument or, when that field's
  * mask bit is set, from the existing state. equals and hashCode cover all ten fields, so two
- * states with identical content compare equal. The no-argument constructor supplies the blank
- * starting state.
+ * states with identical content compare equal. The four lists are stored as read-only copies taken
+ * when the state is built, so neither the code that supplied them nor a reader of the state can
+ * change an existing state afterwards; changing any of them on a state throws
+ * UnsupportedOperationException. The no-argument constructor supplies the blank starting state.
  */
 package app.concert;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConcertUiState implements UiState {
@@ -36,7 +39,8 @@
     public final List deviceList;
     /**
      * Kept apart from deviceList; ConcertStateUpdater takes it from its own constructor argument
-     * rather than from the response.
+     * rather than from the response. The state holds its own read-only copy of that argument, so
+     * later changes the updater makes to its list do not show up in states already built.
      */
     public final List localDeviceList;
 
@@ -58,10 +62,25 @@
         this.date = date;
         this.place = place;
         this.address = address;
-        this.artistList = artistList;
-        this.concertModeList = concertModeList;
-        this.deviceList = deviceList;
-        this.localDeviceList = localDeviceList;
+        // The four lists are stored as read-only snapshots, so later changes to a list the caller
+        // still holds cannot reach this state and equals and hashCode stay stable for its lifetime.
+        this.artistList = snapshot(artistList);
+        this.concertModeList = snapshot(concertModeList);
+        this.deviceList = snapshot(deviceList);
+        this.localDeviceList = snapshot(localDeviceList);
+    }
+
+    /**
+     * Returns a read-only copy of list. EmptyList is already immutable and is kept as it is, so the
+     * blank state still holds EmptyList.INSTANCE; any other list is copied element by element, in
+     * order, into a fresh ArrayList that is then wrapped so add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    private static List snapshot(List list) {
+        if (list instanceof EmptyList) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -148,7 +167,8 @@
         // The hash starts from isRefreshing times 31 and folds in each field in declaration order
         // through combineHash with a multiplier of 31; localDeviceList is added last without a
         // further multiply. It draws on the same ten fields as equals, so equal states give equal
-        // hashes.
+        // hashes, and because the lists are snapshots the hash of a state never changes after it
+        // is built.
         return this.localDeviceList.hashCode() + ComposeNodeUpdater.combineHash(ComposeNodeUpdater.combineHash(ComposeNodeUpdater.combineHash(ComposeEndHelper.combineHash(ComposeEndHelper.combineHash(ComposeEndHelper.combineHash(ComposeEndHelper.combineHash(ComposeEndHelper.combineHash(Boolean.hashCode(this.isRefreshing) * 31, 31, this.coverImage), 31, this.title), 31, this.date), 31, this.place), 31, this.address), 31, this.artistList), 31, this.concertModeList), 31, this.deviceList);
     }
 
